Admins can spawn bosses with the boss command, but once a boss is alive there is no way to see which bosses exist or where they are. There is also no way to get rid of one without fighting it. A boss spawned at the wrong spot, or one left over after a reload, stays until it is killed or times out. The command should gain a way to list the live bosses, with their names, types and positions. It should also gain a way to remove live bosses, either of one configured type or all of them at once.

The command handler accepts four subcommands today: setspawn, spawn, reload and currenttime. Anything else falls into the guard that compares args[0] against those four names and sends the incorrect-usage message. The spawn branch creates a Boss, spawns it at the stored location and adds it to the static bosses list. That list is what the listeners and the controller treat as the set of live bosses. The command reads that list nowhere, and nothing in the command ever takes an entry out of it.

So an admin has no insight into the state the plugin keeps. If `/boss spawn zombie` is run twice by accident, two zombie bosses are alive and the command cannot say so. If the spawn point turns out to be wrong, the only ways to clear the boss are to kill it in game or wait for the controller's max-duration timeout. From how the controller uses the list, that timeout probably runs on a long period. A management subcommand pair, list and kill, closes that gap. Both belong to this class's job, because the command handler is the only admin entry point.

The guard has to learn the two new names, or both would stop at the usage message before reaching any branch. I extend the existing chain of negated equalsIgnoreCase checks with "list" and "kill" instead of restructuring it. That keeps the handler in its current shape. The new branches then sit after currenttime in the same else-if chain. They share the single `return true` at the end, which keeps Bukkit from printing the command's usage text.

For list, I put the work in a small private method that takes the sender. An empty list gets a one-line message. Otherwise there is a header with the count, then one line per boss with its display name, its config id and its block position. The name already carries translated colour codes, because the spawn branch runs it through translateAlternateColorCodes before constructing the Boss, so it can be printed as is. The position comes from the boss entity's location: world name plus block X, Y and Z. I use whole block coordinates because setspawn stores them that way, so the two outputs can be compared directly. If getEntity() ever returns null for an entry, the line says the boss is not spawned instead of throwing. That should not happen for bosses added through spawn, which calls spawn before adding, but the list is shared and the controller adds to it too.

For kill, the argument is resolved in a fixed order. If args[1] is a configured boss type, checked the same way spawn and setspawn check it with getConfig().contains("bosses." + args[1]), only bosses with that id are removed. Otherwise, if it is "all" in any case, every live boss is removed. Anything else gets the existing no-boss-type message with %boss_type% replaced, exactly as spawn does. Checking the configured type first means a server that happens to define a boss type literally named "all" can still target it. In that case clearing everything is simply not available under that word, which seems the lesser surprise. Missing args[1], or extra arguments, give the usage message, consistent with spawn and setspawn requiring exactly two arguments.

Removal happens in a private helper that takes the id, or null for all, and returns how many bosses it removed. It iterates over a copy of the list, new ArrayList<>(bosses). Removing from the live list during a for-each over the list itself would throw ConcurrentModificationException, or silently skip the entry after a removed boss, depending on where that boss sits in the list. For each match the helper removes the Bukkit entity, calls setDead() on the Boss and then removes it from the list.

I call setDead() because DamageListener calls it on a boss when it dies. It is probably what the boss's own scheduled tasks check, so those tasks stop instead of acting on an entity that no longer exists. Removing the entity alone would leave a Boss in the list that the chunk listener keeps looking up. Removing only the list entry would leave a mob walking around that no longer counts as a boss. Ids are compared with equals, not equalsIgnoreCase, because config keys are case sensitive and spawn stores args[1] as typed.

The feedback messages are hard-coded with section-sign colours, like the currenttime reply already is, and put behind the configured prefix. The alternative is new keys under messages. But getString on a missing key returns null, and translateAlternateColorCodes would then fail on every existing server whose config.yml predates the keys. saveDefaultConfig only writes the bundled file when none exists, so old configs would never gain them. For the same reason I leave the incorrect-usage text alone: it lives in the user's config, so it will not mention the new subcommands until admins edit it. That is acceptable, since the subcommands are for the same permission holders who maintain the file.

The whole branch sits behind the existing infinitybosses.admin check, because that check runs before any subcommand is looked at. I need nothing new there. It also means console senders can use both list and kill, which suits them since neither needs a player location. That is unlike setspawn, which checks for a Player.

The helper needs the Entity type to hold getEntity()'s result without caring whether it is a LivingEntity or a more specific type. ChunkListener calls getLocation() on it, so it is probably some Entity subtype. That means one new import, org.bukkit.entity.Entity, next to the EntityType import. The javadoc on bosses says the spawn command adds to the list and DamageListener removes from it. That stops being the whole story, so I extend it to mention the kill subcommand.

Two examples. Suppose config defines bosses.zombie and two zombie bosses are alive. Today `/boss kill zombie` fails the guard and sends the incorrect-usage message, and `/boss list` does the same. With the new lines, `/boss list` sends the prefix plus "Live bosses: 2", then two lines of the form "- <name> (zombie) at world 10, 64, -3". `/boss kill zombie` then removes both entities, marks both dead, empties the list and replies "Removed 2 live bosses". A second `/boss kill zombie` finds nothing and replies that there is no live boss to remove. `/boss kill dragon`, with no bosses.dragon key, gets the no-boss-type message with "dragon" filled in.

Nothing that callers rely on changes. bosses stays a public static List<Boss>, plugin and onEnable are untouched, and existing subcommands behave exactly as before. The test that spawns a boss and asserts Main.bosses.size() is 1 keeps passing.

A test should pin down a few things. After spawning two bosses of one type and one of another, kill with the first type leaves exactly one entry, the other type. kill all empties the list. Each removed Boss had setDead() called and its entity removed. kill with an unknown type and kill with no argument leave the list unchanged. list works on an empty list and when called from a non-player sender.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,8 +18,8 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Live bosses shared with the listeners; the spawn command adds to it and DamageListener
-	 * removes a boss on its death.
+	 * Live bosses shared with the listeners; the spawn command adds to it, DamageListener
+	 * removes a boss on its death and the kill subcommand removes bosses on demand.
 	 */
 	public static List<Boss> bosses = new ArrayList<>();
 	public static Main plugin;
@@ -51,7 +52,8 @@
 				sender.sendMessage(usage);
 				return true;
 			} else {
-				if(!(args[0].equalsIgnoreCase("setspawn")) && !(args[0].equalsIgnoreCase("spawn")) && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("currenttime")) {
+				if(!(args[0].equalsIgnoreCase("setspawn")) && !(args[0].equalsIgnoreCase("spawn")) && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("currenttime")
+						&& !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("kill")) {
 					sender.sendMessage(usage);
 					return true;
 				} else {
@@ -118,6 +120,29 @@
 						sender.sendMessage(prefix + reloadConfig);
 					} else if (args[0].equalsIgnoreCase("currenttime")) {
 						sender.sendMessage("§aThe current time is: §c" + format.format(new Date()));
+					} else if (args[0].equalsIgnoreCase("list")) {
+						listBosses(sender);
+					} else if (args[0].equalsIgnoreCase("kill")) {
+						if(args.length != 2) {
+							sender.sendMessage(usage);
+							return true;
+						}
+						int removed;
+						// A configured boss type wins over the "all" keyword.
+						if(getConfig().contains("bosses." + args[1])) {
+							removed = killBosses(args[1]);
+						} else if(args[1].equalsIgnoreCase("all")) {
+							removed = killBosses(null);
+						} else {
+							String noBossType = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-boss-type")).replace("%boss_type%", args[1]);
+							sender.sendMessage(prefix + noBossType);
+							return true;
+						}
+						if(removed == 0) {
+							sender.sendMessage(prefix + "§cThere is no live boss to remove.");
+						} else {
+							sender.sendMessage(prefix + "§aRemoved §c" + removed + " §alive boss" + (removed == 1 ? "" : "es") + ".");
+						}
 					}
 				}
 				// True keeps Bukkit from also printing the usage message.
@@ -132,4 +157,50 @@
 		saveDefaultConfig();
 	}
 	
+	/**
+	 * Sends one line per live boss with its name, type and block position.
+	 */
+	private void listBosses(CommandSender sender) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix"));
+		if(bosses.isEmpty()) {
+			sender.sendMessage(prefix + "§cThere are no live bosses.");
+			return;
+		}
+		sender.sendMessage(prefix + "§aLive bosses: §c" + bosses.size());
+		for(Boss boss : bosses) {
+			Entity entity = boss.getEntity();
+			String where;
+			if(entity == null) {
+				where = "§7not spawned";
+			} else {
+				// Whole block coordinates, the same form setspawn stores.
+				Location loc = entity.getLocation();
+				where = "§7at §f" + loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+			}
+			sender.sendMessage("§7- §f" + boss.getName() + " §7(" + boss.getId() + ") " + where);
+		}
+	}
+	
+	/**
+	 * Removes every live boss of the given type, or every live boss when the type is null,
+	 * and returns how many were removed.
+	 */
+	private int killBosses(String id) {
+		int removed = 0;
+		// Iterate over a copy because the live list shrinks while we go.
+		for(Boss boss : new ArrayList<>(bosses)) {
+			if(id != null && !id.equals(boss.getId())) {
+				continue;
+			}
+			Entity entity = boss.getEntity();
+			if(entity != null) {
+				entity.remove();
+			}
+			boss.setDead();
+			bosses.remove(boss);
+			removed++;
+		}
+		return removed;
+	}
+	
 }
